Glyph draws every icon the same way in both layout directions. In a right-to-left layout the back arrow therefore still points left, towards the content instead of towards where the user came from, and the chevron, forward arrow, logout, list and speaker icons face the wrong way too.

Icons whose meaning depends on reading direction should face the other way in right-to-left layouts. All others, including the media and clock icons, should look as they do now, as should everything in left-to-right layouts. A caller that rotates or orients an icon itself needs a way to opt out.

Glyph looks a name up in glyphPaths, falls back to "help" for a name it does not know, and strokes the path strings inside a single scale from the 24-unit box to the canvas. Nothing in that chain consults the layout direction. Compose swaps start and end in a right-to-left layout, so a row places its children from the other side, but it does not touch what a Canvas draws. The buttons move and the pictures in them do not turn.

The "back" entry shows the effect plainly. Its data, m14 5-7 7 7 7, runs through (14,5), (7,12) and (14,19), so the tip is at x = 7 and the icon points left. In a right-to-left screen, back is towards the right, so the icon tells the user the opposite of what it does. "chevron" has its tip at x = 16 and "arrow" ends at x = 19, and both have the same problem in reverse.

Not every asymmetric icon should flip, which rules out mirroring the whole canvas whenever the direction is right-to-left. A clock face mirrored left to right would show a different time, and the media transport convention keeps "learn_next" pointing right whatever the language. The question mark in the fallback glyph is also unsafe to flip, because Arabic uses a reversed mark and Hebrew does not, and the layout direction alone cannot tell them apart. So direction has to be a property of each glyph, decided one by one.

I settle on six: "chevron", "back", "arrow", "logout", "learn_list" and "learn_speaker". The first four carry a direction of travel. The list has its bullets at x = 3 and its lines starting at x = 8, so the bullets belong on the right when the text does. The speaker is the least obvious one, but its waves spread away from the body in the direction of reading, and platform icon sets usually mirror it, so I include it.

To record the property I could keep one map and add a separate set of names. That leaves two places that must agree: a renamed glyph would silently stop mirroring while its stale name sat in the set. Holding the six entries in a second map of the same shape avoids that, because the path data and the fact that it is directional live in one entry. The lookup tries the directional map first, then glyphPaths, then "help". The names and the path strings themselves stay exactly as they are, so every name that resolves today still resolves to the same shape.

Another option is hand-drawn reversed data for each of the six. That doubles the strings to maintain and invites small differences between the two versions, when a reflection gives the exact counterpart for free. Asking each screen to flip the icon through its own modifier is worse still, since every caller would have to know which names are directional, and that knowledge belongs next to the paths.

For the drawing I replace the single scale with withTransform, which lets me apply two transforms in order under one block. When mirroring applies, the first is a horizontal scale of -1 about the centre of the canvas, and the second is the existing scale about the top-left corner. A path point is therefore scaled to pixels first and reflected afterwards, so x becomes width minus x times sx. Folding both into a single scale with a negative factor is possible, but its pivot would have to be derived from the scale factor, and that is much harder to read.

Taking "back" on a canvas 44 pixels wide, sx is about 1.83. Under the present lines the tip at x = 7 lands at about 12.8 pixels and the two ends at x = 14 land at about 25.7, in either direction. With the change, a left-to-right layout gives those same positions, while a right-to-left one puts the tip at about 31.2 and the ends at about 18.3, so the icon points right. "clock" is not in the directional map, so it takes only the second transform and its pixels do not change.

The reflection uses the pixel width rather than the 24-unit width, so it also holds on a non-square canvas, where the glyph is stretched as before and then flipped. A factor of -1 has no effect on the thickness of the stroke, and the round caps and joins are symmetric. An unknown name finds no directional entry, so the fallback is drawn unmirrored.

The real risk is a caller that already orients an icon itself. Someone who rotates "chevron" by 90 degrees to point down would see it point up in a right-to-left layout, and someone who already flips "back" would get it flipped twice. For these I add a last parameter, mirrorInRtl, that defaults to true; passing false gives today's drawing. Being last and defaulted, it leaves existing source calls valid. Existing callers still have to be checked for such rotations, and the app probably has to declare right-to-left support before the direction ever changes.

A test should render "back" under both directions and check that one image is the horizontal reflection of the other, and repeat that on a non-square size. It should also check that "learn_next", "clock" and an unknown name give identical images in both directions, and that "back" with mirrorInRtl set to false matches its left-to-right image. The file's opening comment speaks of one constant map, so it needs to mention both maps and the flip.

@@ -1,8 +1,9 @@
 /*
  * Draws small line icons in Compose from named lists of SVG-style path strings. Glyph looks a name
- * up in glyphPaths, turns each string into an Android Path with PathParser, and strokes it on a
- * Canvas scaled from a 24-unit box to the canvas size. The only shared state is the constant map,
- * and the strings are parsed again on each draw pass.
+ * up in directionalGlyphPaths and glyphPaths, turns each string into an Android Path with
+ * PathParser, and strokes it on a Canvas scaled from a 24-unit box to the canvas size. Directional
+ * glyphs are flipped horizontally in right-to-left layouts. The only shared state is the two
+ * constant maps, and the strings are parsed again on each draw pass.
  */
 package com.qualevio.android.ui
 
@@ -16,7 +17,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.PathParser
 
@@ -24,6 +26,9 @@
  * Each name maps to one or more path strings, and each string is drawn as its own stroke. A single
  * string can still hold several subpaths, since every M or m starts a new one, so splitting a
  * glyph across list entries only changes how it is grouped.
+ *
+ * Glyphs in this map are drawn the same way in both layout directions. One that has to follow the
+ * reading direction belongs in directionalGlyphPaths instead.
  */
 private val glyphPaths = mapOf(
     "check" to listOf("m5 12 4 4L19 6"),
@@ -51,27 +56,48 @@
     "learn_next" to listOf("M19 5v14 M6 5l11 7-11 7z"),
     "learn_eye" to listOf("M2 12s4-7 10-7 10 7 10 7-4 7-10 7S2 12 2 12 M15 12a3 3 0 1 1-6 0 3 3 0 0 1 6 0"),
     "learn_eyeoff" to listOf("m3 3 18 18 M9 5a12 12 0 0 1 3 0c6 0 10 7 10 7a18 18 0 0 1-4 4 M6 6a18 18 0 0 0-4 6s4 7 10 7a12 12 0 0 0 5-1"),
-    "learn_list" to listOf("M8 6h13 M8 12h13 M8 18h13 M3 6h.1 M3 12h.1 M3 18h.1"),
     "learn_close" to listOf("m6 6 12 12 M18 6 6 18"),
-    "learn_speaker" to listOf("M3 9h4l5-4v14l-5-4H3z M16 8a6 6 0 0 1 0 8 M19 5a10 10 0 0 1 0 14"),
     "learn_down" to listOf("m6 9 6 6 6-6"),
-    "chevron" to listOf("m9 5 7 7-7 7"),
-    "back" to listOf("m14 5-7 7 7 7"),
-    "arrow" to listOf("M5 12h14m-6-6 6 6-6 6"),
     "plus" to listOf("M12 5v14M5 12h14"),
     "download" to listOf("M12 3v12m-5-5 5 5 5-5M4 16v5h16v-5"),
     "mail" to listOf("M3 5h18v14H3Zm0 0 9 7 9-7"),
-    "logout" to listOf("M9 4H4v16h5m6-13 5 5-5 5M8 12h12"),
     "clock" to listOf("M12 3a9 9 0 1 0 0 18 9 9 0 0 0 0-18M12 7v5l3 2"),
     "star" to listOf("m12 3 3 6 6 1-4.5 4.5L18 21l-6-3-6 3 1.5-6.5L3 10l6-1Z")
 )
 
 /**
+ * Glyphs whose meaning depends on the reading direction, in the same format as glyphPaths. They
+ * are authored for left-to-right layouts, and Glyph flips them in right-to-left ones.
+ *
+ * Media transport glyphs, the clock and the "help" question mark are left out on purpose: the
+ * first two keep their orientation in every language, and not every right-to-left script reverses
+ * the question mark.
+ */
+private val directionalGlyphPaths = mapOf(
+    "learn_list" to listOf("M8 6h13 M8 12h13 M8 18h13 M3 6h.1 M3 12h.1 M3 18h.1"),
+    "learn_speaker" to listOf("M3 9h4l5-4v14l-5-4H3z M16 8a6 6 0 0 1 0 8 M19 5a10 10 0 0 1 0 14"),
+    "chevron" to listOf("m9 5 7 7-7 7"),
+    "back" to listOf("m14 5-7 7 7 7"),
+    "arrow" to listOf("M5 12h14m-6-6 6 6-6 6"),
+    "logout" to listOf("M9 4H4v16h5m6-13 5 5-5 5M8 12h12")
+)
+
+/**
  * strokeWidth is given in the 24-unit path space, because it is applied inside the scale below; at
  * 22.dp on a density-2 screen, sx is 44/24 ≈ 1.83, so the default 1.8 becomes about 3.3 px.
+ *
+ * Directional glyphs are mirrored in right-to-left layouts. Pass mirrorInRtl = false when the
+ * caller orients the glyph itself, for example by rotating a chevron to point down, since a
+ * mirrored chevron under the same rotation would point up.
  */
 @Composable
-fun Glyph(name: String, modifier: Modifier = Modifier, color: Color = ink, strokeWidth: Float = 1.8f) {
+fun Glyph(
+    name: String,
+    modifier: Modifier = Modifier,
+    color: Color = ink,
+    strokeWidth: Float = 1.8f,
+    mirrorInRtl: Boolean = true
+) {
     // The caller's modifier comes before size(22.dp) in the chain, so a size the caller sets
     // constrains this default.
     Canvas(modifier.size(22.dp)) {
@@ -80,11 +106,18 @@
         // Width and height are scaled separately, so a non-square canvas stretches the glyph
         // rather than letterboxing it.
         val sy = size.height / 24f
-        // Scaling about the top-left corner maps path coordinate 0..24 onto 0..width and 0..height
-        // exactly.
-        scale(sx, sy, pivot = Offset.Zero) {
-            // Unknown names fall back to the "help" glyph
-            val paths = glyphPaths[name] ?: glyphPaths["help"]!!
+        val directional = directionalGlyphPaths[name]
+        // Unknown names fall back to the "help" glyph, which is never mirrored
+        val paths = directional ?: glyphPaths[name] ?: glyphPaths["help"]!!
+        val mirrored = mirrorInRtl && directional != null && layoutDirection == LayoutDirection.Rtl
+        withTransform({
+            // Path points are scaled to pixels first and flipped after that, so the flip is about
+            // the centre of the canvas in pixels and also holds for a non-square one.
+            if (mirrored) scale(-1f, 1f, pivot = center)
+            // Scaling about the top-left corner maps path coordinate 0..24 onto 0..width and
+            // 0..height exactly.
+            scale(sx, sy, pivot = Offset.Zero)
+        }) {
             for (data in paths) {
                 // Parsing runs inside the draw lambda on every draw pass; nothing is cached.
                 val path = PathParser.createPathFromPathData(data)
